This composable wrapper is hard to read and hard to check against the class it feeds. The fields are declared in one order, the constructor assigns them in a scrambled order, and the body then reads them in a third order. The skip condition sits inline as a negated expression. The key and the trailing ints are bare numbers. So the promise that the twelve values reach UserDetailsActivityCompanion in constructor order cannot be seen at a glance. Restructure the class so that this order can be checked easily. Behaviour, the public fields and the constructor must stay exactly as they are.

Today the class stores twelve values: five screen states and seven callbacks. When it is invoked with a composer and an int, it either calls composer.K() or calls R1_2.a. That call gets u0.w_2.h as the seventh argument and, as the tenth, a content object made by i0.g_2.b under the key -133552938. The content is a new UserDetailsActivityCompanion built from the twelve values. The class does nothing else, so the only things that can go wrong here are the order of the values and the skip decision.

The order is where the code is weakest. The constructor's javadoc says the arguments arrive as banner, item, status, appeal and top state, then the callbacks, and that invoke passes them on in that same order. The assignments, however, run navigation, screenState, onBack, onSave, filters, onRetry, onExport, onClose, header, onSelect, tabState, onChange. The field declarations follow yet another sequence: header, navigation, tabState, filters, screenState. The field names add to the problem, because header holds the banner state, navigation the appeal state, tabState the item state and filters the status state. To check the mapping, a reader has to trace all three orders by hand.

I cannot rename the public fields, since other code may read them. What I can do is make every order match the parameter order. The fields will be declared banner, item, status, appeal, top, with a short trailing comment on each naming the state it holds and its position. The constructor will assign in parameter order. The result is the same, because each parameter still lands in the same field. Only the source order changes.

In invoke, twelve local copies of the final fields sit between the flag check and the call, and they do nothing. I will move the construction of the companion into a small private method that reads the fields directly, in constructor order. That gives the ordering promise a single place to live, and the javadoc can point to it. Since it returns UserDetailsActivityCompanion, which this class already names, no new import is needed. I will not pull the i0.g_2.b wrapping into a helper, because I would have to state its result type. The same goes for anything else whose signature is outside what this class already uses. That call stays inline, with the companion method as its argument.

The skip check is written as (flag & 3) != 2 || !composer.x() guarding the full body, with K in the else branch. I will turn it into a static predicate that returns true exactly when the flag's low bits equal 2 and composer.x() is true, and invoke calls K in that case. By De Morgan this is the same condition. The && also keeps the short-circuit: when the low bits differ from 2, x() is not called, just as the || skipped it before. This matters because x() is a composer method, and it is probably not free of side effects.

Some examples. A flag of 2 with x() true calls only K now, and it still does afterwards. A flag of 6 has low bits 10 as well, so with x() true it also skips, both before and after. A flag of 3, 1 or 0 runs the full body and never calls x(), under either version. A flag of 2 with x() false runs the full body in both versions. The old inline comment mentions only 3 and 1 as running the body. The new comment on the predicate covers all three other low-bit patterns, because 00 runs it too.

The magic numbers will become private static final constants: the content key, and the two trailing ints given to R1_2.a. I do not know what those two ints mean to R1_2.a, so I will give them neutral names and a comment saying they are fixed trailing arguments, rather than claiming a meaning. The color is read inline as u0.w_2.h instead of through the local j. Java evaluates arguments left to right, so it is still read before the content is built and before i0.g_2.b runs. The order of evaluation is unchanged in every way that could be observed.

Nothing outside the class has to change. The constructor signature, the public field names and types, the Function2 contract and the Unit result all stay the same. The new constants and methods are private, so callers cannot see them. The file's header comment, which says all twelve values pass through unchanged, remains true. The javadoc needs one more sentence saying that fields and the companion call follow the parameter order, so that a later reorder is made in the constructor, the fields and the helper together.

A test should pin down two things. First, the skip predicate: low bits 10 with x() true skips, every other case runs the body, and x() is not called when the low bits differ from 2. Second, the mapping: build the wrapper from twelve distinct values, then check that each field holds the argument at its parameter position, especially header against the banner state and navigation against the appeal state. If possible, also check that the companion receives them in that same order.

@@ -21,11 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalysisScreenContent2 implements Function2 {
-    public final MyPageBannerState header;
-    public final AppealState navigation;
-    public final MyPageItemState tabState;
-    public final MyPageStatusState filters;
-    public final MyPageTopState screenState;
+    // Declared in constructor parameter order; the names do not follow the state types they hold.
+    public final MyPageBannerState header;   // banner state, 1st
+    public final MyPageItemState tabState;   // item state, 2nd
+    public final MyPageStatusState filters;  // status state, 3rd
+    public final AppealState navigation;     // appeal state, 4th
+    public final MyPageTopState screenState; // top state, 5th
     public final Function0 onBack;
     public final Function0 onSave;
     public final Function0 onRetry;
@@ -34,52 +35,58 @@
     public final Function1 onSelect;
     public final Function1 onChange;
 
+    // Key under which the content is wrapped by i0.g_2.b.
+    private static final int CONTENT_KEY = -133552938;
+    // Fixed trailing int arguments passed to R1_2.a.
+    private static final int TRAILING_ARG_A = 806879232;
+    private static final int TRAILING_ARG_B = 447;
+
     /**
      * Arguments arrive as banner, item, status, appeal and top state, then five no-argument and
      * two one-argument callbacks; invoke hands them to UserDetailsActivityCompanion in this same
-     * order, so a reorder here must be mirrored there.
+     * order, so a reorder here must be mirrored there. The fields, the assignments below and
+     * newContent all follow this parameter order.
      */
     public AnalysisScreenContent2(MyPageBannerState myPageBannerState, MyPageItemState myPageItemState, MyPageStatusState myPageStatusState, AppealState appealState, MyPageTopState myPageTopState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12) {
+        this.header = myPageBannerState;
+        this.tabState = myPageItemState;
+        this.filters = myPageStatusState;
         this.navigation = appealState;
         this.screenState = myPageTopState;
         this.onBack = function0;
         this.onSave = function02;
-        this.filters = myPageStatusState;
         this.onRetry = function03;
         this.onExport = function04;
         this.onClose = function05;
-        this.header = myPageBannerState;
         this.onSelect = function1;
-        this.tabState = myPageItemState;
         this.onChange = function12;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         a0.o_2 composer = (a0.o_2) obj;
-        // With a flag of 2 (low bits 10) and composer.x() true, only K is called and nothing is
-        // built; a flag of 3 or 1, or x() false, runs the full body.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            long j = u0.w_2.h;
-            MyPageBannerState myPageBannerState = this.header;
-            MyPageItemState myPageItemState = this.tabState;
-            MyPageStatusState myPageStatusState = this.filters;
-            AppealState appealState = this.navigation;
-            MyPageTopState myPageTopState = this.screenState;
-            Function0 function0 = this.onBack;
-            Function0 function02 = this.onSave;
-            Function0 function03 = this.onRetry;
-            Function0 function04 = this.onExport;
-            Function0 function05 = this.onClose;
-            Function1 function1 = this.onSelect;
-            Function1 function12 = this.onChange;
+        if (canSkip(((Number) obj2).intValue(), composer)) {
+            composer.K();
+        } else {
             // Only the seventh argument (the color) and the tenth (the wrapped content) carry
             // values; the other leading arguments are null or zero, and the two trailing ints are
             // fixed constants.
-            R1_2.a(null, null, null, null, null, 0, j, 0L, null, i0.g_2.b(-133552938, new UserDetailsActivityCompanion(myPageBannerState, myPageItemState, myPageStatusState, appealState, myPageTopState, function0, function02, function03, function04, function05, function1, function12), composer), composer, 806879232, 447);
-        } else {
-            composer.K();
+            R1_2.a(null, null, null, null, null, 0, u0.w_2.h, 0L, null, i0.g_2.b(CONTENT_KEY, newContent(), composer), composer, TRAILING_ARG_A, TRAILING_ARG_B);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the flag's low bits are 10 (for example 2) and composer.x() is true; then only K
+     * is called and nothing is built. Low bits 11, 01 or 00, or x() false, run the full body, and
+     * x() is not consulted unless the low bits are 10.
+     */
+    private static boolean canSkip(int flags, a0.o_2 composer) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    /** Passes the twelve values on in constructor parameter order. */
+    private UserDetailsActivityCompanion newContent() {
+        return new UserDetailsActivityCompanion(header, tabState, filters, navigation, screenState, onBack, onSave, onRetry, onExport, onClose, onSelect, onChange);
+    }
 }
